When the receiving side drops a Bluetooth location message, the log rarely says why. A missing field usually shows up as "exception:null". A malformed number gives the parser's text but not which key it came from. A failed range check only says "location error". Business states with no code vanish without any trace. A listener that throws while receiving a location stops the remaining listeners from getting it.

Each rejection should name the offending field, value or check. Unmapped states should leave a trace, and one failing listener should not starve the others.

Today `onReceivedDataChanged` reads nine keys from the incoming type-1 map and converts each one inline with `Float.valueOf`, `Long.valueOf` or `Byte.valueOf`, all inside one `try`. The single `catch (Exception e)` logs "[Bluetooth] onReceivedDataChanged exception:" followed by `e.getMessage()`.

That message depends entirely on which parser failed and how it failed. A missing key passes null into `Float.valueOf`, which throws a NullPointerException whose message is typically null, so the log reads "exception:null". A missing key passed into `Long.valueOf` or `Byte.valueOf` gives a NumberFormatException that says "null". A value that is present but malformed gives something like `For input string: "abc"`, with no key name attached. With nine fields sharing one catch, there is no way to tell from the log which field the sender got wrong.

The range check after parsing has the same weakness. It is one `||` chain over longitude, latitude, `isValid()` and the bearing bounds, and it logs only "[Bluetooth] onReceivedDataChanged: location error". A negative bearing and a zero latitude look identical in the log.

My fix for parsing is a small family of private static helpers. `requireField` fetches the value and throws an IllegalArgumentException naming the key if it is absent. `parseFloatField`, `parseLongField` and `parseByteField` call it, then parse exactly as before with the boxed `valueOf` calls. They turn any NumberFormatException into an IllegalArgumentException carrying "bad field <key>=<value>". The setters then receive primitives. Those still box or unbox into whatever the setters take, so the set of accepted inputs is unchanged: anything `Float.valueOf` accepted before is still accepted, and anything it rejected is still rejected.

I considered keeping the inline calls and wrapping each in its own try. That would bury the parse logic under nine near-identical blocks. The helpers keep the try body as readable as it is now. I also thought about trimming values before parsing, but `Long.valueOf` rejects surrounding whitespace today and `Float.valueOf` tolerates it. Trimming would quietly widen what the receiver accepts, so I leave the raw strings alone.

For the range check I add `describeInvalidLocation`. It returns null for a good fix, otherwise a short reason such as "longitude <value>", "latitude <value>", "isValid false" or "bearing <value>". It tests in the same order as the existing `||` chain, so the reported reason is always the first condition that would have short-circuited, and a location is rejected exactly when it was rejected before. The log keeps its existing prefix and appends the reason after a comma, so anyone searching logs for "location error" still finds these lines. I mend the comment above the check to say it now reports the first failing check.

The catch gains a dedicated `IllegalArgumentException` branch that logs "bad location message, " plus the helper's message. The generic `Exception` branch stays as the fallback, now with the exception's simple class name. A message of "null" from some unforeseen path is then at least attributable to a type. NumberFormatException is a subclass of IllegalArgumentException, but the helpers always rethrow their own wrapped form, so the new branch sees a useful message in the normal failure cases. Both branches still drop the whole message, which matches today's behaviour and the existing comment about the catch. I adjust that comment to say the log names the key.

Two worked inputs show the difference. First, a map with every key except `lat`. Today `Float.valueOf(null)` throws and the log reads "exception:null". Afterwards it reads "bad location message, missing field lat". Second, a map where `timestamp_loc` is "1.6E12". Today `Long.valueOf` throws `For input string: "1.6E12"` with no key. Afterwards the log reads "bad field timestamp_loc=1.6E12".

A third input is well formed but has bearing 400. Both versions reject it. Today the log says only "location error". Afterwards it says "location error, bearing 400.0". A well-formed fix with bearing 90 and positive coordinates passes through both versions identically and reaches the listeners.

Listener dispatch is the other weak spot. The posted runnable iterates `listeners` and calls `onLocation` directly, so an exception from the first listener ends the loop and the remaining listeners never see that fix. The exception also escapes into the dispatcher thread, which probably either kills it or at least drops whatever else that task would have done. The program registers separate listeners from the fused-location manager and from the GPS/FLP unifier, so one misbehaving consumer could starve the other. I wrap each call in its own try and log the listener's class name with the exception, then continue with the next listener. This keeps delivery independent per listener, which is what a copy-on-write listener list implies anyway.

On the outgoing side, `onBizStateChanged` maps the state and then, inside the posted task, returns silently when the code is `Integer.MIN_VALUE`. The state is still dropped, but it now logs a verbose line naming the unmapped state, so a missing case in `mapBizState` becomes noticeable instead of invisible. To read `newBizState` from the anonymous Runnable without relying on effectively-final capture, I mark the parameter `final`. That is not part of the method's signature for overriding purposes, so the `BizStateListener` contract is untouched. The mapping javadoc still correctly says the sentinel is dropped.

What stays the same: nothing about the wire format, the keys, the throttle, `sendLocation`, the listener add and remove methods, or the public surface changes. The new helpers are private. The only caller-visible differences are the log texts and the fact that a throwing listener no longer prevents later listeners from receiving a location.

Tests should pin down the exact log for a missing key, for a malformed long and for an out-of-range byte such as source "300". They should check that each range failure reports the first failing condition in chain order, and that a valid message still reaches every listener. They should also register two listeners where the first throws and confirm the second still receives the location. Finally, an unmapped biz state should produce the verbose line and never reach `sendBizState`.

@@ -199,7 +199,7 @@
     }
 
     @Override
-    public void onBizStateChanged(BizState newBizState, String imei, String oid) {
+    public void onBizStateChanged(final BizState newBizState, String imei, String oid) {
         // The mapping runs on the caller's thread, and the send happens later on the dispatcher
         // thread.
         final int stateCode = mapBizState(newBizState);
@@ -211,6 +211,7 @@
                     return;
                 }
                 if (stateCode == Integer.MIN_VALUE) {
+                    LogHelper.logVerbose("[Bluetooth] onBizStateChanged: no code for biz state " + newBizState);
                     return;
                 }
 
@@ -266,31 +267,32 @@
 
         LogHelper.logVerbose("[Bluetooth] onReceivedDataChanged:" + type + " " + msg.toString());
 
-        // Only type 1 carries a location. A missing or non-numeric value makes its valueOf call
-        // throw, and the catch below drops the whole message.
+        // Only type 1 carries a location. A missing or non-numeric value makes its parse helper
+        // throw, and the catch below drops the whole message, logging the offending key.
         if (type == 1) {
             try {
 
                 BluetoothLocation bl = new BluetoothLocation();
-                bl.setLongitude(Float.valueOf(msg.get(KEY_LNG)));
-                bl.setLatitude(Float.valueOf(msg.get(KEY_LAT)));
-                bl.setAccuracy(Float.valueOf(msg.get(KEY_ACCURACY)));
-                bl.setBearing(Float.valueOf(msg.get(KEY_BEARING)));
-                bl.setSpeed(Float.valueOf(msg.get(KEY_SPEED)));
-                bl.setAltitude(Float.valueOf(msg.get(KEY_ALTITUDE)));
-                bl.setLocationTime(Long.valueOf(msg.get(KEY_TIMESTAMP_LOC)));
-                bl.setMobileTime(Long.valueOf(msg.get(KEY_TIMESTAMP_MOBILE)));
-                bl.setSource(Byte.valueOf(msg.get(KEY_SOURCE)));
+                bl.setLongitude(parseFloatField(msg, KEY_LNG));
+                bl.setLatitude(parseFloatField(msg, KEY_LAT));
+                bl.setAccuracy(parseFloatField(msg, KEY_ACCURACY));
+                bl.setBearing(parseFloatField(msg, KEY_BEARING));
+                bl.setSpeed(parseFloatField(msg, KEY_SPEED));
+                bl.setAltitude(parseFloatField(msg, KEY_ALTITUDE));
+                bl.setLocationTime(parseLongField(msg, KEY_TIMESTAMP_LOC));
+                bl.setMobileTime(parseLongField(msg, KEY_TIMESTAMP_MOBILE));
+                bl.setSource(parseByteField(msg, KEY_SOURCE));
                 // Receive times are stamped locally, separately from the sender's location and
                 // mobile timestamps.
                 bl.setElapsedRealtime(SystemClock.elapsedRealtime());
                 bl.setLocalTime(System.currentTimeMillis());
 
                 // Rejects zero or negative longitude or latitude, and any bearing outside 0 to 360
-                // inclusive.
-                if (bl.getLongitude() <= 0 || bl.getLatitude() <= 0 || !bl.isValid() || bl.getBearing() < 0 || bl.getBearing() > 360) {
-
-                    LogHelper.log("[Bluetooth] onReceivedDataChanged: location error", true);
+                // inclusive, logging the first check that failed.
+                String invalidReason = describeInvalidLocation(bl);
+                if (invalidReason != null) {
+
+                    LogHelper.log("[Bluetooth] onReceivedDataChanged: location error, " + invalidReason, true);
                     return;
                 }
 
@@ -301,12 +303,19 @@
                     @Override
                     public void run() {
                         for (BluetoothLocationListener l : listeners) {
-                            l.onLocation(location);
+                            // A failing listener must not keep the others from this fix.
+                            try {
+                                l.onLocation(location);
+                            } catch (Exception e) {
+                                LogHelper.log("[Bluetooth] listener " + l.getClass().getName() + " failed: " + e, true);
+                            }
                         }
                     }
                 });
+            } catch (IllegalArgumentException e) {
+                LogHelper.log("[Bluetooth] onReceivedDataChanged: bad location message, " + e.getMessage(), true);
             } catch (Exception e) {
-                LogHelper.log("[Bluetooth] onReceivedDataChanged exception:" + e.getMessage(), true);
+                LogHelper.log("[Bluetooth] onReceivedDataChanged exception:" + e.getClass().getSimpleName() + " " + e.getMessage(), true);
             }
         }
     }
@@ -370,6 +379,61 @@
     }
 
 
+    /**
+     * Returns null when the location passes every check, otherwise the first failing check in the
+     * same order the receive path tests them.
+     */
+    private static String describeInvalidLocation(BluetoothLocation bl) {
+        if (bl.getLongitude() <= 0) {
+            return "longitude " + bl.getLongitude();
+        }
+        if (bl.getLatitude() <= 0) {
+            return "latitude " + bl.getLatitude();
+        }
+        if (!bl.isValid()) {
+            return "isValid false";
+        }
+        if (bl.getBearing() < 0 || bl.getBearing() > 360) {
+            return "bearing " + bl.getBearing();
+        }
+        return null;
+    }
+
+    private static String requireField(Map<String, String> msg, String key) {
+        String value = msg.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + key);
+        }
+        return value;
+    }
+
+    private static float parseFloatField(Map<String, String> msg, String key) {
+        String value = requireField(msg, key);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field " + key + "=" + value);
+        }
+    }
+
+    private static long parseLongField(Map<String, String> msg, String key) {
+        String value = requireField(msg, key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field " + key + "=" + value);
+        }
+    }
+
+    private static byte parseByteField(Map<String, String> msg, String key) {
+        String value = requireField(msg, key);
+        try {
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field " + key + "=" + value);
+        }
+    }
+
     public static DriverRecorderService getDriverRecorderService() {
         return driverRecorderService;
     }
